The partners screen has no way to recover from a failed load. When the device is offline, no request is made and the user is told nothing. The wheel probably keeps spinning over an empty screen. A network failure other than the "no content" case leaves the screen unchanged. A response that cannot be parsed shows an empty list with no explanation. In each case the only way out is to leave and reopen the screen. The screen should stop loading, say briefly what went wrong, and let the user tap the empty area to try again.

Today the list is requested exactly once, at the end of onViewCreated. getPartnersList first checks NetworkClient.isNetworkConnected(context). Its own comment says plainly that there is no offline branch: when the check fails the method does nothing at all. The progress wheel is never touched on that path. I expect the layout shows it by default, because both callback paths bother to hide it, so it probably keeps spinning on a screen that will never fill.

The callback has the same gap on its failure side. onFailure only does something when the throwable's message contains "HTTP 204". In that case it hides the wheel and shows ic_no_partners_around in the empty view. Every other failure, such as a timeout, a refused connection or a DNS error, falls through silently. The comment above that branch says so directly: "Any other failure leaves the screen unchanged." The JSONException catch inside the 200 branch only prints a stack trace. Execution then reaches the size check, and a body that could not be read is presented to the user as "no partners around". That is wrong, not just unhelpful.

What I want is one consistent failure state and one way out of it. The wheel stops, a short toast says what happened, and the empty view becomes something the user can tap to ask again. The empty view is already wired up. errorView is added next to the list and passed to setEmptyView, so it is on screen exactly when the list has no rows. That makes it a natural retry target without adding any new widget or layout.

I weighed a dedicated retry button, or pull-to-refresh. Either would need layout or library pieces that this class does not own today. A tap on the existing empty view needs only a click listener in onViewCreated that calls getPartnersList again.

A retry is only reachable when the list is empty, and the list is only non-empty after a successful parse. So I never have to decide what to do with stale rows on a later failure. onResponse already clears the list before looking at the code, so that invariant holds.

Once getPartnersList can be called more than once, two requests must not overlap, for example when someone taps the empty view twice quickly. Each response clears and refills the same partnerArrayList on the main thread. Two overlapping responses would not corrupt the list, but they would fire duplicate toasts and do wasted work. I add a boolean field, isLoadingPartners. It is set right before the request is built inside the connected branch, and getPartnersList returns at once while it is true. onResponse resets it at the top, right after the existing clear and notify. onFailure resets it as its first statement. Those two callbacks are the only ways a Retrofit enqueue finishes, so the flag cannot stay stuck on. I considered keeping the Call and cancelling it instead. That would then require ignoring the cancelled call's onFailure, so the flag is simpler for a request this small.

Each load now starts by making the wheel visible and hiding errorImage. On the first load the wheel is presumably already visible, so nothing changes there. On a retry the user gets the same visual feedback as on first open instead of a frozen screen. Hiding errorImage at the start matters for retries after a 204: otherwise the no-partners image would sit under the spinning wheel while the new request runs. If the new request again finds nothing, the existing size check or the 204 branch shows the image again.

The shared part of every failure goes into a small private helper, showLoadFailure(String). It clears the flag, hides the wheel with the same null check the callback already uses, hides errorImage so no misleading "no partners" picture is left, and shows the message as a short toast. Three places call it. The offline path gets a new else on the connectivity check with "No internet connection. Tap to retry." The else branch of onFailure, for anything that is not the 204 case, uses "Could not reach the server. Tap to retry." The JSONException catch uses "Could not read the partners list. Tap to retry." and then returns. Without that return, control would reach the size check and overwrite the failure state with the no-partners image.

Some paths deliberately stay as they are. The 204 branch keeps its wheel handling and its ic_no_partners_around image. The non-200 branch still hides the wheel and toasts res.message(). The outer catch still shows "Something went wrong, try again!". Both of those already tell the user something, and with the new listener the empty view is now tappable behind them too, so I leave their texts alone. The request body is untouched. latitude and longitude still go out through String.valueOf under "lat" and "long", and the auth token is read the same way, so nothing the server relies on moves. newInstance and its argument keys stay as they are, so HomeFragment's call with latitude and longitude keeps working. The fragment also still lands on top of the stack as an OurPartnersFragment.

Three comments have to be mended. The file-level comment gains a sentence about the failure state and tap-to-retry. The "no offline branch" comment in getPartnersList becomes false and is replaced with one describing the busy guard and the offline else. The onFailure comment loses "leaves the screen unchanged" and now says the other failures stop the wheel and ask for a tap. The comment before the getPartnersList() call in onViewCreated stays true, because the listener is set before that call.

Take opening the screen in airplane mode as an example. Today getPartnersList skips the if block and the wheel is left as the layout set it. With the change, the wheel and errorImage are hidden and the toast reads "No internet connection. Tap to retry." If the user turns the network back on and taps the empty area, getPartnersList sees isLoadingPartners as false. It shows the wheel, sets the flag and enqueues the same request with, say, "12.97" and "77.59" as lat and long.

Now take a timeout, whose throwable message does not contain "HTTP 204". Today nothing changes on screen. With the change the flag clears, the wheel hides and the toast reads "Could not reach the server. Tap to retry." A 200 response whose data object lacks "partners" goes down the JSONException path. Today that shows the no-partners image. Now it shows the read-failure toast and leaves errorImage hidden.

A test should pin several things. With connectivity faked off, getPartnersList must not touch the API service and must leave the wheel gone. A click on the empty view while a request is in flight must not enqueue a second call. After a non-204 onFailure, a click must enqueue exactly one new call. After a 204 failure, the no-partners image must still be shown, and a retry must hide it until the new result arrives.

@@ -3,7 +3,9 @@
  * latitude and longitude, and onCreate reads them back. onCreateView builds an empty adapter over
  * partnerArrayList and inflates an error view. onViewCreated sets up two swipe actions, show on
  * map and navigate, makes the error view the list's empty view, and then calls getPartnersList.
- * The network callback empties and refills that same list and notifies the adapter. The swipe
+ * The network callback empties and refills that same list and notifies the adapter. When the
+ * device is offline or the request or its parsing fails, the wheel stops, a short message is
+ * shown and tapping the empty view requests the list again. The swipe
  * actions look up partners by row position in partnerArrayList, so its order must match the rows
  * shown.
  */
@@ -69,6 +71,11 @@
     private ImageView errorImage;
     private View errorView;
     /**
+     * True while a partners request is in flight. getPartnersList returns early while it is set,
+     * so repeated taps on the empty view cannot stack requests. Both callbacks clear it.
+     */
+    private boolean isLoadingPartners;
+    /**
      * Boxed so newInstance can take Double values. They stay null if the fragment is created
      * without arguments.
      */
@@ -181,6 +188,14 @@
         errorImage = (ImageView)errorView.findViewById(R.id.img_error);
         ((ViewGroup) partnersListView.getParent()).addView(errorView);
         partnersListView.setEmptyView(errorView);
+        // The empty view doubles as a retry control: after a failure, or when no partners were
+        // found, tapping it requests the list again. It is only on screen while the list is empty.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPartnersList();
+            }
+        });
         partnersListView.setOpenInterpolator(new DecelerateInterpolator());
         partnersListView.setCloseInterpolator(new DecelerateInterpolator());
         // set swipe list view item event
@@ -227,9 +242,20 @@
      **/
     private void getPartnersList(){
 
-            // There is no offline branch here: when disconnected, no request is made and nothing
-            // is shown to the user.
+            // Only one request at a time: a tap on the empty view while a request is running is
+            // ignored.
+            if (isLoadingPartners){
+                return;
+            }
+            // Every load, first or retry, starts with the wheel showing and no stale error image.
+            if (progressBar != null){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            errorImage.setVisibility(View.GONE);
+            // When disconnected no request is made; the else branch at the end tells the user and
+            // leaves the empty view tappable for a retry.
             if (NetworkClient.isNetworkConnected(context)) {
+                isLoadingPartners = true;
                 Map<String, String> requestBody = new HashMap<>();
                 // Coordinates are sent as decimal strings, so a latitude of 12.97 becomes "12.97".
                 requestBody.put("lat", String.valueOf(latitude));
@@ -244,6 +270,8 @@
                                      // the empty view appears.
                                      partnerArrayList.clear();
                                      ourPartnersAdapter.notifyDataSetChanged();
+                                     // The request is over, whatever the code, so a retry may start.
+                                     isLoadingPartners = false;
                                      int code= res.code();
                                      try {
                                          if (code==200){
@@ -263,6 +291,10 @@
                                              }
                                              catch (JSONException e){
                                                  e.printStackTrace();
+                                                 // An unreadable body is a failure, not an empty
+                                                 // result, so the no-partners image is not shown.
+                                                 showLoadFailure("Could not read the partners list. Tap to retry.");
+                                                 return;
                                              }
                                              // An empty result after parsing shows the no-partners
                                              // image inside the empty view.
@@ -283,21 +315,46 @@
 
                                  @Override
                                  public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                     isLoadingPartners = false;
                                      // A failure whose message contains "HTTP 204" counts as "no
                                      // partners": it hides the wheel and shows the no-partners
-                                     // image. Any other failure leaves the screen unchanged.
+                                     // image. Any other failure stops the wheel and asks the user
+                                     // to tap the empty view to try again.
                                      if (t.getLocalizedMessage() != null && t.getLocalizedMessage().contains("HTTP 204")){
                                          if (progressBar!= null){
                                              progressBar.setVisibility(View.GONE);
                                          }
                                          errorImage.setVisibility(View.VISIBLE);
                                          errorImage.setImageResource(R.drawable.ic_no_partners_around);
+                                     } else {
+                                         t.printStackTrace();
+                                         showLoadFailure("Could not reach the server. Tap to retry.");
                                      }
                                  }
 
                              }
 
                 );
-            }
+            } else {
+                // Offline: nothing is sent, but the user is told and can retry from the empty view.
+                showLoadFailure("No internet connection. Tap to retry.");
+            }
+    }
+
+    /**
+     *  @name showLoadFailure
+     *  @call - getPartnersList
+     * @param message - short text shown to the user
+     * @return Ends the loading state and tells the user the list can be reloaded by tapping it
+     **/
+    private void showLoadFailure(String message){
+            isLoadingPartners = false;
+            if (progressBar != null){
+                progressBar.setVisibility(View.GONE);
+            }
+            // No "no partners" picture here: the list is empty because loading failed, not
+            // because the server found nobody nearby.
+            errorImage.setVisibility(View.GONE);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
